The fee payment screen fails silently in several places. If the parent's children cannot be loaded (no connection, an error status, an empty body, a network failure or an empty list), the "select student" label becomes dead: tapping it does nothing, and the only way to retry is to leave and reopen the screen. A failed request for a child's payment links closes the spinner with no message. A parent with only one child still has to open a one-row dialog to pick that child. Every failure should tell the parent, tapping the label should retry loading, and a single child should be selected automatically.

Today the screen depends on two requests. `callWebServiceForGetChild` runs once from `onCreate` and fills `childDataList` only when the response is HTTP 200 with a body and at least one child. Every other outcome leaves the field as it was, and right after creation it is null. `showStudentDialog` is guarded by `childDataList != null && childDataList.size() != 0` and has no else branch. So after any failed first load the label ignores every tap. Its own doc comment says so: the tap is ignored without any message. The parent sees a label that looks tappable but does nothing, and gets no hint to try again.

The fee-link request has the same shape. In `callWebServiceForGetFeesData`, a non-200 code or a null body falls out of the nested ifs with nothing shown. The comment there says such responses are dropped silently. `onFailure` only prints the stack trace, and its comment says the user sees the dialog close with no message. Apart from the no-network check, the only case that already shows a toast is a parsed body whose `getData()` is null. Because picking a child clears `feesData` and hides `cardViewFees` before the request goes out, a failed request leaves an empty screen, and the parent cannot tell a server problem from "there is nothing to pay".

The third gap is about what the parent has to do. Many parents will have exactly one child. The list still needs a tap on the label, a dialog with a single row, and a tap on that row before anything useful shows.

I want one change that removes these dead ends. Every outcome the parent cannot act on should produce a toast. The label should retry loading when the list is missing. A single child should be selected as if the parent had picked it.

The retry fits best as the missing else branch of the guard in `showStudentDialog`. When the list is null or empty, that branch calls `callWebServiceForGetChild` again. I could instead branch in `onClick`, but the guard already states the condition, and putting the retry next to it keeps the doc comment and the behaviour in one place. `callWebServiceForGetChild` already handles the no-network case with a toast and an early return. So a tap while offline now says "no internet connection" instead of nothing, and a tap once the connection is back simply loads the list. I do not need a flag against duplicate requests. The progress dialog comes from `ProgressDialog.show` with no cancelable argument, so it is probably not cancelable and it blocks further taps while a load is running.

Auto-selection needs the selection logic to be callable from outside the adapter callback. Today that logic sits inline in the anonymous `GenericEventListeners`. It sets `childObject`, dismisses the dialog, sets the label text, clears `feesData`, hides the card, and builds the JSON with `FunctionName` set to `Student_payOnlineLink` and `student_id`. I am moving everything except the dialog dismissal into a private `selectChild(ParentsChildListResponse.Datum)`. The callback then just dismisses the dialog and calls it. The request body keeps the same keys and values, so nothing changes for the server. The order changes slightly: the dismissal now comes before `childObject` is assigned. Both happen on the main thread in the same callback, so nothing can observe the difference.

In the child-list `onResponse`, right after `childDataList` is assigned, I check `childDataList.size() == 1` and call `selectChild(childDataList.get(0))`. That sets the label to the child's name and fires the fee-link request. The first progress dialog has already been dismissed at the top of `onResponse`, so the second request's dialog does not stack on it. With two or more children nothing changes: the label keeps its prompt and the parent picks from the dialog as before. Later, with a single child, tapping the label still opens the one-row dialog. Picking the row again simply refetches the links, which is harmless and gives the parent a way to refresh.

For the feedback itself, I add else branches to the existing nesting rather than flattening it. The nested ifs in both callbacks are the file's own style, and rewriting them into early returns would re-indent the whole visibility block for no gain. In the child-list callback the new branches are: the size check failing (data null or empty), the body being null, and the status not being 200. Each shows `label_something_went_wrong`, and `onFailure` shows the same after printing the stack trace. The fee-link callback gets else branches for a null body and for a non-200 status, plus the toast in `onFailure`, next to the existing toast for missing data. `responseObject != null` is already implied by the body check, so it needs no else branch.

I am reusing the generic something-went-wrong string for every case, including a successful but empty child list, rather than adding a new string resource in this change. The message is slightly vague for the empty case. But the parent now learns that no children were found, and the label offers a retry, which is better than silence. A dedicated "no children linked" message can follow later.

One case stays quiet on purpose: a fee-link response where both `getFee()` and `getFlexiFee()` are empty. That is a valid answer meaning there is nothing to pay online. The card stays hidden as today, and I am not turning it into an error toast.

Some comments become false and need mending. The field comment on `childDataList` says tapping the label "does nothing" until the list loads. The doc comment of `showStudentDialog` says the tap is ignored without any message. The comment above the 200 check in the fee callback says other codes are "dropped silently". The `onFailure` comment says the user sees no message. The doc comment of `callWebServiceForGetChild` says a failed response means "the dialog will not open". Each now has to describe the toast, the retry, or the automatic selection.

Two examples show the difference. First, suppose the child-list request returns HTTP 500. Today `response.code() == 200` is false, nothing is shown, `childDataList` stays null, and every later tap on the label is ignored. With the change, a toast appears on the response, and the next tap calls `callWebServiceForGetChild` again. If that second call returns 200 with two children, the list is stored and the following tap opens the dialog.

Second, suppose the list returns 200 with one child. Today the label keeps its prompt until the parent taps it and picks the only row. With the change, the label immediately shows that child's `getFldStudentName()`. A fee-link request goes out with that child's `getFldStudentId()`, and if it returns a non-empty `getFee()` and an empty `getFlexiFee()`, the card shows with only `btnPayFees` visible, and no dialog is needed.

A test should pin down several things. With a null list, a tap on the label issues a new child-list request and opens no dialog. A 200 response with exactly one child issues exactly one fee-link request carrying that child's student id, and sets the label text. A 200 response with two children issues no fee-link request. Each of non-200, null body, empty data and `onFailure` produces the generic toast, in both callbacks. A fee-link response with both URLs empty shows no toast and leaves the card hidden. Finally, picking a child from the dialog still dismisses it and sends the same `FunctionName` and `student_id` as before.

@@ -61,7 +61,7 @@
     private Context mContext;
     /**
      * Filled only by a successful child-list response with at least one entry; until then it stays
-     * null and tapping the student label does nothing.
+     * null and tapping the student label requests the list again instead of opening the dialog.
      */
     private List<ParentsChildListResponse.Datum> childDataList;
     /**
@@ -169,7 +169,8 @@
 
     /**
      * Shows a centred, dimmed, cancellable list dialog of the children; if the list has not loaded
-     * or came back empty, the tap is ignored without any message.
+     * or came back empty, the child list is requested again instead, and that request reports its
+     * own outcome.
      */
     private void showStudentDialog() {
         if (childDataList != null && childDataList.size() != 0) {
@@ -197,29 +198,40 @@
             recyclerView.setAdapter(new ParentsChildListAdapter(mContext, childDataList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object object) {
-                    // The adapter hands back the tapped item. The dialog closes, the label shows
-                    // the child's name, and the previous child's links are discarded before the
-                    // new request goes out.
-                    childObject = (ParentsChildListResponse.Datum) object;
+                    // The adapter hands back the tapped item; the dialog closes and the item
+                    // becomes the selected child.
                     dialogCourse.dismiss();
-                    txtSelectStudent.setText(childObject.getFldStudentName());
-                    // Clearing feesData and hiding the card first means a failed or empty response
-                    // never leaves the previous child's links on screen.
-                    feesData = null;
-                    cardViewFees.setVisibility(View.GONE);
-                    try {
-                        // The body is built as JSON and turned into a map by ConvertJsonToMap;
-                        // FunctionName selects the server operation and student_id selects the
-                        // child.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("FunctionName", "Student_payOnlineLink");
-                        jsonObject.put("student_id", childObject.getFldStudentId());
-                        callWebServiceForGetFeesData(jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    selectChild((ParentsChildListResponse.Datum) object);
                 }
             }));
+        } else {
+            // The first load failed or came back empty; ask again instead of ignoring the tap.
+            callWebServiceForGetChild();
+        }
+    }
+
+    /**
+     * Makes the given child the selected one, whether picked in the dialog or chosen automatically
+     * as the only child. The label shows the child's name, and the previous child's links are
+     * discarded before the new request goes out.
+     */
+    private void selectChild(ParentsChildListResponse.Datum child) {
+        childObject = child;
+        txtSelectStudent.setText(childObject.getFldStudentName());
+        // Clearing feesData and hiding the card first means a failed or empty response
+        // never leaves the previous child's links on screen.
+        feesData = null;
+        cardViewFees.setVisibility(View.GONE);
+        try {
+            // The body is built as JSON and turned into a map by ConvertJsonToMap;
+            // FunctionName selects the server operation and student_id selects the
+            // child.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("FunctionName", "Student_payOnlineLink");
+            jsonObject.put("student_id", childObject.getFldStudentId());
+            callWebServiceForGetFeesData(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -247,7 +259,7 @@
                         mProgressDialog.dismiss();
 
                     // Only HTTP 200 with a non-null body and data changes the UI; other codes and
-                    // an empty body are dropped silently, leaving the card hidden.
+                    // an empty body show a toast and leave the card hidden.
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             ParentsPayOnlineFeesResponse responseObject = response.body();
@@ -280,7 +292,13 @@
                                     CommonUtils.showToast(mContext, getString(R.string.label_something_went_wrong));
                                 }
                             }
+                        } else {
+                            // A 200 response without a body.
+                            CommonUtils.showToast(mContext, getString(R.string.label_something_went_wrong));
                         }
+                    } else {
+                        // Any other status code.
+                        CommonUtils.showToast(mContext, getString(R.string.label_something_went_wrong));
                     }
                 }
 
@@ -288,9 +306,10 @@
                 public void onFailure(Call<ParentsPayOnlineFeesResponse> call, Throwable t) {
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
-                    // Network and parse failures are only logged; the user sees the dialog close
-                    // with no message.
+                    // Network and parse failures are logged and reported with the same message as
+                    // an unusable response.
                     t.printStackTrace();
+                    CommonUtils.showToast(mContext, getString(R.string.label_something_went_wrong));
                 }
             });
         } catch (Exception e) {
@@ -300,9 +319,10 @@
 
     /**
      * Loads the logged-in parent's children, using the user id from SchoolManagementPreferences as
-     * Parent_Code. The list is replaced only when the response holds at least one child. An empty
-     * or failed response leaves childDataList as it was, which is null after creation, so the
-     * dialog will not open.
+     * Parent_Code. The list is replaced only when the response holds at least one child, and a
+     * single child is selected at once. An empty or failed response shows a toast and leaves
+     * childDataList as it was, which is null after creation, so the next tap on the student label
+     * runs this request again instead of opening the dialog.
      */
     private void callWebServiceForGetChild() {
         // Check Internet Connection
@@ -330,9 +350,22 @@
                             if (responseObject != null) {
                                 if (responseObject.getData() != null && responseObject.getData().size() > 0) {
                                     childDataList = responseObject.getData();
+                                    // With a single child there is nothing to choose, so that
+                                    // child is picked at once and its payment links are requested.
+                                    if (childDataList.size() == 1) {
+                                        selectChild(childDataList.get(0));
+                                    }
+                                } else {
+                                    // No children came back; childDataList keeps its value, so
+                                    // the next tap on the student label asks again.
+                                    CommonUtils.showToast(mContext, getString(R.string.label_something_went_wrong));
                                 }
                             }
+                        } else {
+                            CommonUtils.showToast(mContext, getString(R.string.label_something_went_wrong));
                         }
+                    } else {
+                        CommonUtils.showToast(mContext, getString(R.string.label_something_went_wrong));
                     }
                 }
 
@@ -341,6 +374,7 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                     t.printStackTrace();
+                    CommonUtils.showToast(mContext, getString(R.string.label_something_went_wrong));
                 }
             });
         } catch (Exception e) {
